On the password reset screen, every link the user taps is opened inside the embedded web page. That works for web links, but phone, text message and email links cannot be displayed there, so a user who taps a support number gets an error page instead of a way to make contact.

Tapping such a link should open the matching app on the device, with the reset page left as it was. If no installed app can handle the link, the user should get a short message. All other links should keep opening in the page.

The link callback on this screen, shouldOverrideUrlLoading, does one thing: it passes whatever URL it receives to view.loadUrl and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to interpret the link. For an ordinary web address that is the right result, because the page simply opens in place.

The trouble is that not every link names a page. With tel:5550100, the present code calls view.loadUrl("tel:5550100"), and a WebView has no way to render a tel address, so the user ends up on the engine's unknown-scheme error page. The same happens with smsto:5550100 or a mailto link. Somebody resetting a password is quite likely to need a helpline, so this is a poor place for contact links to dead-end. Whether the served page carries such links today still has to be checked, but its content can change without an app release.

I want to sort the links by scheme before loading anything. A small method parses the URL and returns an Intent for tel, sms, smsto and mailto, or null for everything else. The callback starts that Intent when there is one and returns true without calling loadUrl. With tel:5550100 the dialer then opens with the number filled in, and the reset page is not navigated at all. With an http or https link the method returns null and the code falls through to the same view.loadUrl(url) as now.

One alternative is to hand every non-web scheme to the system through a generic view Intent. I prefer a short fixed list, because the purpose here is contacting someone, and a page should not be able to launch arbitrary apps as a side effect of this feature. Another is to return false for these links, but that only gives the WebView back a URL it cannot show. Schemes outside the list therefore still go to loadUrl exactly as they do today.

For telephone links I use ACTION_DIAL rather than ACTION_CALL. It leaves the user to press the call button, and it needs no phone permission, so nothing in the manifest has to change. ACTION_SENDTO suits the other three, since it aims at messaging and mail apps for the given address instead of opening a general share chooser.

A tablet may have no dialer, and some devices have no mail account or mail app. Calling startActivity there throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast saying that no app can open the link. Asking the package manager beforehand is less dependable, because recent Android versions filter what such a query returns unless the manifest declares it, while catching the exception reports what really happened. The callback still returns true in that case, so the reset page remains in view.

Scheme comparison ignores case, and putting the literal first means a URL without any scheme, for which getScheme gives null, simply matches nothing and is loaded as before. The class comment says that every clicked link is loaded in the same WebView, which stops being true, so it needs to describe the exception. GDLoginActivity opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is required from whoever starts it.

Tests should pin down the sorting first: tel gives a dial Intent carrying the same URI, while sms, smsto and mailto each give a send-to Intent. An https link should start no activity and should reach loadUrl once with its URL unchanged. For tel:5550100 the callback should return true and loadUrl should not be called. The last case worth having is a device with no matching app, where the callback still returns true, the toast appears and no exception escapes.

@@ -1,15 +1,19 @@
 /*
  * Loads a password-reset web page in a WebView, building its address from stored preferences.
  * initData starts from the saved "ForgotPasswordUrl" or a built-in default, then appends an
- * action=reset flag, the raw "wlanIpName" value and "schoolid". Every clicked link is loaded in
- * the same WebView. The back key steps through that history before leaving, and onDestroy empties,
- * detaches and destroys the WebView.
+ * action=reset flag, the raw "wlanIpName" value and "schoolid". Phone, text message and mail links
+ * open in the matching app; every other clicked link is loaded in the same WebView. The back key
+ * steps through that history before leaving, and onDestroy empties, detaches and destroys the
+ * WebView.
  */
 package com.zalvilio.xjhui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvilio.util.GDLogger;
 import com.zalvilio.utils.GDPreferencesUtils;
@@ -58,6 +63,38 @@
 		});
 	}
 
+	/**
+	 * 
+	 * 为电话、短信、邮件链接创建对应的Intent，其他链接返回null
+	 * 
+	 */
+	private Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 打开电话、短信或邮件应用，没有可用的应用时提示用户
+	 * 
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
 		// A missing or empty preference falls back to the built-in address, so there is always a
 		// base URL.
@@ -82,6 +119,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot show contact links, so they leave the current page untouched.
+				Intent contactIntent = createContactIntent(url);
+				if (contactIntent != null) {
+					openContactApp(contactIntent);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
